A group list request made with a negative group type does not fail today. It quietly turns into a request for some other list: a group type of -9999, for example, asks the server for the computer list. The caller then gets an answer that has nothing to do with groups, and no hint of why. A negative group type should be refused with an IllegalArgumentException that states the value, and the caller's request object should be left exactly as it was. Group types of zero and above, and the filesystem and tablespace lists, must keep sending what they send now.

groupList forms its list code by adding the group type to 10000 and storing the sum in listRequested. The sum is only meaningful as a group list code when it is 10000 or more. The parameter is a short, so it can be negative, and nothing between the signature and the addition looks at its sign. The comment above the addition even admits the result: a negative type lands among the fixed list codes below 10000.

With groupType -9999 the present sum is 10000 - 9999 = 1, which is the computer list. The request that results is perfectly well formed: sub-type 1, a GuiListReq, a valid list code. The server probably has no way to tell it from a genuine computer list request, so the mistake has to be caught here, where the group type is still known. With -1 the sum is 9999, which is below the group range as well and no more a group list than 1 is.

I want a negative type to end in an IllegalArgumentException carrying the value, so -9999 gives "Negative group type: -9999" and no list code at all. The other choice would be to force negatives to zero or to some default type, but that only swaps one wrong list for another and still hides the caller's error. An unchecked exception also leaves the method signature compatible, so code that calls groupList with a proper type compiles and runs as before.

The order of work inside groupList matters. Today the first thing it does is guiRequest( request ), followed by setting subType. If I checked the sign only where the sum is formed, a refused call would already have overwritten the fixed fields and the sub-type while requestData still held whatever was there before. A Request can be reused from one call to the next, so that half-changed state could be sent by mistake. I therefore work out the code before anything touches the request, keep it in a local, and assign it at the point where the sum stands now.

The rule itself belongs in one small private method, groupListCode, next to a named base of 10000. filesystemList and tablespaceList write 10003 and 10049 as literals, and their comments say these equal groupList's codes for types 3 and 49. I route both through the same method, so that every code in the group range is formed by one rule instead of by one sum and two hand-computed totals. The literals 3 and 49 need a cast to short because the parameter type follows groupList.

Valid input gives the same values on both sides. Group type 3 yields 10003 now and yields 10003 afterwards; 49 yields 10049 both ways. Zero is the boundary: it gives 10000, which does not fall below the base, so I keep accepting it and test for less than zero only. At the top, the largest short, 32767, gives 42767, which is well within an int, so no upper check is needed for the arithmetic. Whether the server knows every such type is a separate question that I leave alone.

The group ID must not be confused with the group type. The filesystem group editor calls filesystemList with a group ID of -1, and that has to keep working. It does, because the sign check applies only to the type, which filesystemList fixes at 3, while the ID still goes straight into glReq.groupID. The same holds for the group and qualifier that tablespaceList sends.

Tests should pin down that groupList with -1 and with -9999 throws, and that typeCode, flags, subType and requestData of the passed request are the same before and after the refused call. They should also check that types 0, 3 and 49 give 10000, 10003 and 10049. For the two fixed callers, filesystemList with ID -1 should still give list code 10003 with groupID -1, and tablespaceList should give 10049 with its group and qualifier intact. The comment describing the negative case becomes false, so it has to go, and the parameter's Javadoc should state the permitted range.

@@ -42,6 +42,25 @@
 
   }//end guiRequest(Request)
 
+  /** Group lists are coded as this base plus the group type. Codes below it
+    * belong to the fixed lists, such as 1 for the computer list.
+    */
+  private static final int GROUP_LIST_BASE = 10000;
+
+  //**********************************************************
+  /** Find the list code for a type of group.
+    * @param groupType The type of group, zero or greater.
+    * @return The value for GuiListReq.listRequested.
+    * @throws IllegalArgumentException if groupType is negative, because the
+    * code would then name one of the fixed lists or no list at all.
+    */
+  private static int groupListCode( short groupType ) {
+     if (groupType < 0) {
+        throw new IllegalArgumentException("Negative group type: " + groupType);
+     }
+     return GROUP_LIST_BASE + groupType;
+  }//end groupListCode(short)
+
   //**********************************************************
   /** Create a list of all computers.
     * @param request The Request object to be modified.
@@ -341,18 +360,21 @@
   //**********************************************************
   /** Create a request for information about groups and subgroups.
     * @param request The Request object to be modified.
-    * @param groupType The type of group.
+    * @param groupType The type of group, zero or greater.
+    * @throws IllegalArgumentException if groupType is negative. The request
+    * is then left as it was.
     */
   public static void groupList( Request request, short groupType ) {
+     // The code is worked out before the request is touched, so that a refused group type does not
+     // leave a half-changed request behind.
+     int listCode = groupListCode( groupType );
+
      guiRequest( request );
      request.subType = 1;
 
      GuiListReq glReq = new GuiListReq();
-     // Group lists are coded as 10000 plus the group type, so groupType 3 gives 10003, the code
-     // filesystemList uses directly. A negative groupType lands among the fixed list codes below
-     // 10000; for example, -9999 gives 1, the computer list.
-     glReq.listRequested = 10000
-                         + (int)groupType;
+     // For example, groupType 3 gives 10003, the code filesystemList also sends.
+     glReq.listRequested = listCode;
      request.requestData = glReq;
   }//end groupList(Request, short)
 
@@ -369,7 +391,7 @@
 
       GuiListReq glReq = new GuiListReq();
       // This is the same code groupList produces for group type 3.
-      glReq.listRequested = 10003;
+      glReq.listRequested = groupListCode( (short)3 );
       glReq.groupID = groupID;
       request.requestData = glReq;
   }//end filesystemList(Request, int)
@@ -403,7 +425,7 @@
 
       GuiListReq glReq = new GuiListReq();
       // This equals groupList's code for group type 49, but it also sends a group and qualifier.
-      glReq.listRequested = 10049;
+      glReq.listRequested = groupListCode( (short)49 );
 	  glReq.groupID = groupID;
 	  glReq.qualifierID = qualifierID;
       request.requestData = glReq;
